Searching the customer list sends a reload for every character typed, so a five-letter name costs five requests and the list keeps changing under the user. The keyboard's search key does nothing at all.

Typing should reload the list only once the user pauses briefly, and not when the text is back to what the list was already loaded with. The search key should start a waiting search at once, and clearing the box should bring back the full list without a wait. Refreshing the list should use the text just typed. A search still waiting when the screen closes should be dropped.

The search box is wired through an OnQueryTextListener, and all the work sits in onQueryTextChange. Each non-empty change copies the new text into filter and calls loadDataPresenter.onRefresh(filter,userId) straight away. Nothing there separates a finished word from a half-typed one, so the number of reloads follows the number of keystrokes. That is the whole cause: there is no notion of text that has been typed but not yet searched for.

Typing "abc" into an empty box shows it. Under the present lines the listener fires with "a", "ab" and "abc", and onRefresh is called three times with those three filters. Only the last is what the user wants. The first two probably cost a server query each, and if their answers come back late they may briefly show a broader list, though that depends on how the presenter orders its responses, which I still have to check.

The other half of the gap is onQueryTextSubmit, which returns true and does nothing else. Today that is tolerable, because by the time the user presses the search key the last keystroke has already triggered a reload. As soon as typing waits for a pause, the key has to mean something: a user who presses it is saying the text is complete, and making them sit out the rest of the delay would feel broken.

So I want a waiting text next to filter. pendingFilter holds what is in the box but has not been searched for, and null means nothing waits. filter changes only when a reload is actually requested. This split matters beyond the typing itself, because other list calls such as paging probably pass filter as well; if filter ran ahead of the loaded data, a further page for "ab" could land under rows that were loaded for "a".

For the delay itself I considered a subject with the debounce operator, since the class already implements a RxJava observer interface or something close to it elsewhere, probably for messages. I prefer a main-thread Handler with one Runnable. Submitting, clearing and refreshing all need to cancel the wait and act now, and with a Handler that is a single removeCallbacks call. With debounce the late emission would still arrive and would have to be recognised and ignored, and I would also add a second subscription whose disposal relies on inherited code.

I set the pause to 400 milliseconds. It is long enough to bridge the gaps in ordinary typing and short enough that a pause feels answered. It is a private constant and not an argument of newInstance, because no caller has a reason to tune it. The activities that create this fragment pass only a boolean and a tag, and that signature stays as it is.

With the new lines, typing "abc" with short gaps calls scheduleSearch three times. Each call removes the earlier callback, stores the newer text and posts again, so only one callback survives. It fires 400 milliseconds after the "c" and runPendingSearch calls onRefresh once, with "abc". If the user presses the search key right after the "c", onQueryTextSubmit runs that same search immediately and the callback is removed, so there is no second reload later.

Clearing the box deserves its own rule. At present, going from "abc" to an empty box reloads once with an empty filter, because the emptiness test still sees the old value, and further empty changes do nothing. I keep both halves of that: an empty text is run at once inside scheduleSearch, and an empty text while filter is already empty returns early. There is no half-typed word to wait for in an empty box, so a delay would only hold back the full list.

The early return covers more than empty text. If the list is loaded for "ab" and the user types a "c" and deletes it within the pause, the text equals filter again; the waiting search is dropped and nothing is reloaded. Today that detour costs two requests for a list that ends up the same. The comparison treats null and empty alike, since I do not want to depend on how the inherited filter starts out.

onRefresh also has to know about the wait. Suppose the list shows "a", the box already says "ab", and the list asks for a refresh during the pause. Without further care it would reload "a", and shortly after the callback would reload "ab". Calling takePendingFilter first makes the refresh use "ab" and cancels the callback, so one request does the job. When nothing waits, the method leaves filter alone and the refresh behaves as it does now.

The callback can outlive the screen, which the present immediate call never does on its own account. If the user types and leaves within the pause, the Runnable would call the presenter for a list whose view is gone. I cancel it in onDestroyView and clear pendingFilter there too. onDestroyView is the right hook and not onDestroy, because a fragment kept by a pager can lose its view while the instance lives on.

The existing guard for a null recyclerView moves into scheduleSearch, so it protects the search key as well as typing. In that case pendingFilter is left null and the following runPendingSearch call finds nothing to do. In onQueryTextSubmit I pass the query through scheduleSearch before running it, and do not assume that the last text change was delivered first; if the text is already loaded, the key press stays without effect, as now.

The comment that traces how typing "x" sets filter and refreshes becomes false, so it goes together with the code it describes, and the new methods carry their own short explanations. The description at the top of the class should also say that typing waits, because that is something a reader would otherwise look for in the presenter. Everything runs on the main thread, both the listener and the Handler on the main looper, so the two fields need no locking.

A test should use a fake presenter and a controllable main looper. It should pin one onRefresh with "abc" after three quick changes and none before the 400 milliseconds have passed, one immediate call on submit with no later repeat, and one immediate call with an empty filter on clearing. It should also check that returning to the loaded text causes no call, that a refresh during the pause uses the waiting text exactly once, and that destroying the view leaves no call behind.

@@ -6,12 +6,15 @@
  * Mode and tag are kept both in fields and in the arguments Bundle, and onCreate reads them back
  * before it creates the presenter and subscribes to RxBus. ACTION_REFRESH messages addressed to
  * TAG either reload the list or, when a caller tag is set, are reposted as that caller's
- * selection.
+ * selection. Typing in the search box reloads the list only after a short pause, while the search
+ * key, a cleared box and a refresh of the list act at once.
  */
 package com.syrorix.pms.view.fragment.sa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +45,15 @@
 //销售模块-候租或租赁的机构选择
 public class CustomerFragment extends AppBaseFragment  implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener{
     private LoadMoreOrRefreshRecyclerView recyclerView;
+    //停止输入后等待多久才开始搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS=400;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable=this::runPendingSearch;
+    /**
+     * The text typed in the search box that has not been searched for yet, or null when no search
+     * is waiting. Until it is taken over, filter stays the text the list was last loaded with.
+     */
+    private String pendingFilter;
     /**
      * Decides what a row tap does: true opens the customer editor, and false returns the customer
      * as a selection.
@@ -175,6 +187,13 @@
                 });
     }
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not reload a list whose view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingFilter=null;
+        super.onDestroyView();
+    }
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         //搜索
         inflater.inflate(R.menu.pms_menu_cx, menu);
@@ -192,26 +211,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // The search key ends the wait, and does nothing if the text is already loaded.
+                    scheduleSearch(query);
+                    runPendingSearch();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (recyclerView==null){
-                        return true;
-                    }
-                    // Trace: typing "x" sets filter to "x" and refreshes. Clearing the box
-                    // afterwards refreshes once with filter "" because the empty check still sees
-                    // "x", and any further empty changes do nothing.
-                    if(!TextUtils.isEmpty(newText)){
-                        filter = newText;
-                    }
-                    //如果搜索框内容为空，直接返回 不进行搜索。
-                    if(TextUtils.isEmpty(filter)){
-                        return true;
-                    }
-                    filter = newText;
-                    loadDataPresenter.onRefresh(filter,userId);
+                    scheduleSearch(newText);
                     return true;
                 }
 
@@ -220,6 +228,49 @@
         }
         // Unhandled items return false and are left to other handlers.
         return false;
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. An empty text is searched at once,
+     * and a text the list is already loaded with only cancels the wait.
+     */
+    private void scheduleSearch(String text){
+        if (recyclerView==null){
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingFilter=null;
+        boolean isLoaded=TextUtils.isEmpty(text)?TextUtils.isEmpty(filter):text.equals(filter);
+        if(isLoaded){
+            return;
+        }
+        pendingFilter=text;
+        if(TextUtils.isEmpty(text)){//搜索框清空时立即恢复完整列表
+            runPendingSearch();
+        }else{
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    //立即执行等待中的搜索，没有等待时不操作
+    private void runPendingSearch(){
+        if(takePendingFilter()){
+            loadDataPresenter.onRefresh(filter,userId);
+        }
+    }
+
+    /**
+     * Ends the wait and makes the waiting text the current filter. Returns false and leaves filter
+     * alone when no search is waiting.
+     */
+    private boolean takePendingFilter(){
+        searchHandler.removeCallbacks(searchRunnable);
+        if(pendingFilter==null){
+            return false;
+        }
+        filter=pendingFilter;
+        pendingFilter=null;
+        return true;
     }
 
     @Override
@@ -241,6 +292,8 @@
 
     @Override
     public void onRefresh() {
+        // A waiting search is folded into this refresh, so the list is not loaded twice.
+        takePendingFilter();
         loadDataPresenter.onRefresh(filter,userId);
     }
 
